The cluster-to-page merge always throws home pages away, and nothing in the job lets the operator decide otherwise. Anyone who wants to check clusters on home pages has no way to get those rows. Please let a run choose through the job setting `merge.cluster.home.pages`: `skip` leaves home pages out, `keep` writes them alongside the other pages, and `only` writes just the home pages. With the setting absent, output must stay as it is today. An unknown value should stop the run with status 1 and a message before the job is submitted, and the usage output should mention the setting.

The reducer decides the fate of each URL line in one place. It asks `WebUtils.isHomePage(url)`, stores the answer in `is_home`, and enters the writing branch only under `if(!is_home)`. There is no else side to that decision in the lines around it, so a home page simply vanishes from the result. The rule is fixed in the code, and the only way to see home pages joined to their base line today is to change the class and rebuild it.

That is a reasonable default but a poor absolute. By the time the check runs, the work for the row is already done: `url_node_count` has been parsed and `last_prefix` holds the base line. The row a home page would get has the same shape as any other, keyed by URL with the base line, the count and the record joined by tabs. So nothing new has to be computed to offer these rows; the job only needs to be told whether to write them.

I want three choices rather than a plain on/off switch. Keeping home pages among the rest answers one need, but somebody examining home pages in particular would then have to pick them out of a large result afterwards, applying the same home page test again in another step. Since the reducer already knows the answer for every line, `only` costs one more comparison and saves that second pass. The names `skip`, `keep` and `only` also read clearly on a command line, which two separate booleans would not: those could contradict each other.

For the way in, a job setting suits this class better than another positional argument. `run` consumes its arguments by position and the usage string ends in `<input>...`, so a fifth argument would look like one more input path. The class is `Configured` and implements `Tool`, and `run` takes its `Configuration` from `getConf()` and hands it to the `Job`. A value passed with `-D` therefore reaches the tasks without extra plumbing, and the reducer can pick it up in `setup` from `context.getConfiguration()`. Existing command lines need no change.

The decision itself goes into a small static helper, `isPageWanted`, which takes the home page answer and the mode. For `keep` it returns true at once. For the other two it compares `isHome` with whether the mode is `only`, which covers both remaining cases in one expression. The reducer still calls `WebUtils.isHomePage` for each line that reaches this point, in every mode, and still parses the count first, so a malformed count fails exactly as it does at present.

Take a URL line that counts as a home page, with 3 in its sixth field. Under the present lines `is_home` is true, `!is_home` is false, and nothing is written. With the setting absent or `skip`, the helper compares true with false and returns false, so again nothing is written. With `keep` or `only` it returns true, and the row goes out under its URL with 3.0 between the base line and the record. The parsed count and the layout are the ones other pages already get.

Now take a URL line that is not a home page. Today `!is_home` is true and the row is written. Under `skip` the helper compares false with false and returns true, so the row is still written, and `keep` writes it as well. Only `only` compares false with true and holds it back. That leaves the default matching today's condition for both possible answers, which is the property I care about most, since whatever reads this output probably relies on home pages being absent.

A mistyped value needs care. If the reducer met something like `kepe`, the comparison would quietly treat it as `skip`, and the operator would find out only after a full run that the rows are missing. So `run` checks the value right after fetching the configuration and before building the job. It prints the setting name, the bad value and the accepted words to standard error, then returns 1. I prefer returning to calling `System.exit` here, because `run` already has a return code and a caller that invokes it from other code keeps control. The match is exact, so `KEEP` in capitals is refused too, which is strict but unambiguous.

Two pieces of text have to follow the behaviour. The class comment says the base line is attached to each URL line that is not a home page, which is no longer the whole truth, and the comment above the check says flatly that home pages are skipped. The usage output gains a second line naming the setting, its values, its default and its position before `<result>`, since generic options have to come ahead of the positional ones.

A test should pin all six combinations of the helper: both home page answers against the three modes. Beyond that, a reducer test with one base line, one home page and one ordinary page should show one row without the setting, two rows with `keep`, and just the home page with `only`. A last case should pass an unknown value to `run` with four arguments and expect 1 without any job being submitted. Whether the steps that read this output tolerate home pages still has to be checked before anyone turns on `keep` in a regular chain.

@@ -4,8 +4,9 @@
  * its value with a "base" marker. XpathMap reads the second input and tags the key with _1.
  * UrlPartitioner hashes only the cluster field, so both tagged keys of a cluster reach the same
  * reducer, where Text sort order puts the _0 key before the _1 key. DumpReducer keeps the base
- * line in a field across reduce calls and attaches it to each following URL line that is not a
- * home page.
+ * line in a field across reduce calls and attaches it to each following URL line that the
+ * merge.cluster.home.pages setting lets through: "skip" (the default) leaves home pages out,
+ * "keep" writes them with the other pages, and "only" writes home pages alone.
  */
 package com.evrovan.antispam.mainBlock.task;
 
@@ -30,6 +31,30 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MergeClusterToPage extends Configured implements Tool{
+	// Job setting that decides what happens to home pages in the merged output.
+	public static final String HOME_PAGES_KEY = "merge.cluster.home.pages";
+	// Leaves home pages out; this is also what happens when the setting is absent.
+	public static final String HOME_PAGES_SKIP = "skip";
+	// Writes home pages together with all other pages.
+	public static final String HOME_PAGES_KEEP = "keep";
+	// Writes home pages and no other page.
+	public static final String HOME_PAGES_ONLY = "only";
+
+	static boolean isHomePagesMode(String mode) {
+		return HOME_PAGES_SKIP.equals(mode)
+				|| HOME_PAGES_KEEP.equals(mode)
+				|| HOME_PAGES_ONLY.equals(mode);
+	}
+
+	// Tells whether a page belongs in the output under the given home page mode.
+	static boolean isPageWanted(boolean isHome, String mode) {
+		if (HOME_PAGES_KEEP.equals(mode)) {
+			return true;
+		}
+		// "only" wants home pages, "skip" wants all the others.
+		return isHome == HOME_PAGES_ONLY.equals(mode);
+	}
+
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new MergeClusterToPage(), args);
 		System.exit(status);
@@ -41,6 +66,8 @@
 		// returning a code.
 		if (args.length < 4) {
 			System.err.println("./MainBlockPageCheck2_2 <result> <#task> <input_xpath> <input>...");
+			System.err.println("  optional, before <result>: -D " + HOME_PAGES_KEY
+					+ "=skip|keep|only (default skip)");
 			System.exit(1);
 		}
 
@@ -49,6 +76,14 @@
 		int reduceCount = Integer.parseInt(args[i++]);
 
 		Configuration conf = getConf();
+		// A mistyped mode is refused here, before the job is submitted, because the reducer would
+		// otherwise treat it like "skip".
+		String homePages = conf.get(HOME_PAGES_KEY, HOME_PAGES_SKIP);
+		if (!isHomePagesMode(homePages)) {
+			System.err.println("unknown " + HOME_PAGES_KEY + ": " + homePages
+					+ " (expected skip, keep or only)");
+			return 1;
+		}
 
 		Job job = new Job(conf, "MergeClusterToPage");
 		job.setJarByClass(MergeClusterToPage.class);
@@ -136,9 +171,13 @@
         private Text keyText = new Text();
         private Text valueText = new Text();
         
+        // home page mode of this run, already checked in run()
+        private String home_pages = HOME_PAGES_SKIP;
+
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             super.setup(context);
+            home_pages = context.getConfiguration().get(HOME_PAGES_KEY, HOME_PAGES_SKIP);
         }
         
         @Override
@@ -171,11 +210,11 @@
                         // The sixth field is parsed as a float and written back in float form, so
                         // for example "3" comes out as "3.0".
                         float url_node_count = Float.parseFloat(urlArr[i]);
-                        // Home pages are skipped. Other URLs are written keyed by URL, with the
-                        // base line, the parsed count and the whole record joined by tabs in that
-                        // order.
+                        // The home page mode decides which URLs are written; by default home
+                        // pages are skipped. Rows are keyed by URL, with the base line, the
+                        // parsed count and the whole record joined by tabs in that order.
                         boolean is_home = WebUtils.isHomePage(url);
-                        if(!is_home){
+                        if(isPageWanted(is_home, home_pages)){
                         	keyText.set(url);
                         	valueText.set(last_prefix + "\t" + url_node_count + "\t" + line);
                         	context.write(keyText, valueText);
